The class that replays a StableEditor call is hard to check by eye. The thirteen captured values are declared as fields in one order and taken by the constructor in another, then copied into locals before being packed into two long argument lines. Several share a type, so a swapped click handler or slot would compile and only show up as a wrong editor on screen. Please lay the values out consistently, so that each can be followed from capture to call at a glance, and document the convention. What the editor receives, and how callers construct the class, must stay the same.

This class has one job in the interface: hold the arguments of a StableEditor call and hand them back in the right positions later. All the risk is therefore in the positions. If a value lands in the wrong slot of the same type, nothing fails at build time. The editor is simply drawn or wired wrongly when the call is replayed. That makes the presentation of these lists matter more than it would in ordinary code, and the present layout works against the reader.

Three lists have to agree. The constructor takes item, enabled, label, config, onSelect, onChange, shape, icon, selected, colors, onLongClick, trailingContent, body. The call passes the values in that same sequence. The field declarations do not follow it: body comes first although it is the last of the thirteen parameters, colors sits before config, and selected closes the list although it is the ninth parameter. Someone comparing the declarations with the signature has to hunt for each name.

The types give little protection. onSelect and onLongClick are both Function0. onChange, icon and trailingContent are all Function1. enabled and selected are both boolean. Exchanging two values within any of those groups is accepted by the compiler. With the signature packed into three lines and the call into two, such an exchange is also easy to miss in review, especially when somebody later has to add a parameter in the middle.

The invoke method adds another stage. Each of the thirteen fields is copied into a local of the same name, and the call then uses the locals. The copies bring nothing: the header states that all fields are final, so reading a field in the argument list gives what the local would have held. They do add a further list in which a name could be paired with the wrong field, so I want the call to read the fields directly.

Dropping the copies needs some care over names. changedFlags and changedFlags2 exist both as fields and as locals holding the result of d0.b_2.D, and the call must keep using the locals. If I wrote bare names for everything, the argument list would silently mix fields with two locals that shadow fields. Writing this.item, this.enabled and so on for the captured values, and leaving composerSelf, changedFlags and changedFlags2 unqualified, makes the difference visible: a qualified name is replayed as stored, and an unqualified one is prepared for this particular invocation.

For the order, I take the constructor as the reference and move the fields to it. Doing the reverse would change the parameter order, and callers probably pass all fifteen arguments by position, so that would break them or, worse, swap same-typed values without an error. Declaration order of public fields does not affect source that reads them by name, and names, types and visibility stay as they are. I also considered bundling the values into a small holder type, but that would only move the same list elsewhere and would take the public fields away from anyone who reads them.

I put each of the thirteen values on its own line in the signature and in the call, as the field declarations already do, so the three lists can be read against one another row by row. The two flag words share the last line of the signature, and the composer and derived flags share the last line of the call, because they are not part of the captured content. The header comment gains a sentence saying that the lists are kept aligned and why, since otherwise the next person to touch them has no reason to preserve the layout.

As an example, take an instance built with enabled false, selected true, handler A as onSelect and handler B as onLongClick. Under the present lines, the locals pick up those values and StableEditor receives false in second position, A in fifth, true in ninth and B in eleventh. Under the new lines, this.enabled, this.onSelect, this.selected and this.onLongClick stand in those same positions, so the editor gets exactly the same arguments. With a stored changedFlags of 0, d0.b_2.D is still given 1 and its result is still the argument right after the composer.

The edge cases are unaffected. A null value is passed through as null, because nothing dereferences it either before or after. The static type of each argument is the field's declared type, which is also the type the local had, so the compiler resolves the same StableEditor method. The flag conversion still happens before the argument list is evaluated, and because the fields are final, reading them slightly later cannot give a different value.

No visible change in the editor is intended, so a test should pin the mapping and not the layout. The useful one gives every same-typed parameter a distinct instance: two different Function0 objects, three different Function1 objects, and opposite values for enabled and selected. It then checks that each public field holds the object passed for it. Checking the arguments that reach StableEditor would be stronger still, but it needs some way to observe that static call, and whether the project has one still has to be checked.

@@ -4,7 +4,9 @@
  * words. Each invoke casts its first argument to a Composer and derives fresh flag values from the
  * stored pair through d0.b_2.D. It then calls StableEditor with the stored values in constructor
  * order, followed by that composer and the derived flags. All fields are final, so every
- * invocation replays the same call.
+ * invocation replays the same call. Fields, constructor parameters and call arguments list the
+ * thirteen values in the same order, one per line. Keep them aligned: several share a type, so
+ * the compiler accepts a swapped pair.
  */
 package app.ui2;
 
@@ -17,19 +19,19 @@
 import n4.Unit;
 
 public final class ComposableInvoker implements Function2 {
-    public final Function2 body;
     public final StableDto item;
     public final boolean enabled;
     public final String label;
+    public final StableApiClient config;
+    public final Function0 onSelect;
+    public final Function1 onChange;
+    public final C4.i_2 shape;
+    public final Function1 icon;
+    public final boolean selected;
     public final C4.l_2 colors;
-    public final StableApiClient config;
-    public final Function1 icon;
-    public final Function1 onChange;
-    public final Function0 onSelect;
+    public final Function0 onLongClick;
     public final Function1 trailingContent;
-    public final Function0 onLongClick;
-    public final C4.i_2 shape;
-    public final boolean selected;
+    public final Function2 body;
     /**
      * Kept as given at construction; StableEditor only ever receives the versions rewritten
      * through d0.b_2.D.
@@ -37,9 +39,21 @@
     public final int changedFlags;
     public final int changedFlags2;
 
-    public ComposableInvoker(StableDto item, boolean enabled, String label, StableApiClient config, Function0 onSelect,
-                             Function1 onChange, C4.i_2 shape, Function1 icon, boolean selected, C4.l_2 colors,
-                             Function0 onLongClick, Function1 trailingContent, Function2 body, int changedFlags, int changedFlags2) {
+    public ComposableInvoker(
+            StableDto item,
+            boolean enabled,
+            String label,
+            StableApiClient config,
+            Function0 onSelect,
+            Function1 onChange,
+            C4.i_2 shape,
+            Function1 icon,
+            boolean selected,
+            C4.l_2 colors,
+            Function0 onLongClick,
+            Function1 trailingContent,
+            Function2 body,
+            int changedFlags, int changedFlags2) {
         this.item = item;
         this.enabled = enabled;
         this.label = label;
@@ -69,22 +83,21 @@
         final int changedFlags = d0.b_2.D(this.changedFlags | 1);
         final int changedFlags2 = d0.b_2.D(this.changedFlags2);
 
-        final StableDto item = this.item;
-        final boolean enabled = this.enabled;
-        final String label = this.label;
-        final StableApiClient config = this.config;
-        final Function0 onSelect = this.onSelect;
-        final Function1 onChange = this.onChange;
-        final C4.i_2 shape = this.shape;
-        final Function1 icon = this.icon;
-        final boolean selected = this.selected;
-        final C4.l_2 colors = this.colors;
-        final Function0 onLongClick = this.onLongClick;
-        final Function1 trailingContent = this.trailingContent;
-        final Function2 body = this.body;
-
-        ContentBlock.StableEditor(item, enabled, label, config, onSelect, onChange, shape, icon, selected, colors,
-                onLongClick, trailingContent, body, composerSelf, changedFlags, changedFlags2);
+        ContentBlock.StableEditor(
+                this.item,
+                this.enabled,
+                this.label,
+                this.config,
+                this.onSelect,
+                this.onChange,
+                this.shape,
+                this.icon,
+                this.selected,
+                this.colors,
+                this.onLongClick,
+                this.trailingContent,
+                this.body,
+                composerSelf, changedFlags, changedFlags2);
 
         // Unit.a is returned because Function2 requires an Object result.
         return Unit.a;
